A banner built from FANBannerOptions with the enabled flag turned off still asks Facebook Audience Network for an ad whenever load() is called. A disabled placement should make no ad request at all, so the flag really switches the channel off.

The constructor reads two values from FANBannerOptions: the ad unit id and the enabled flag. Both are passed straight to the GenericBannerAd constructor. The overridden load() then calls adView.loadAd() with no condition. Because load() is overridden here, the only thing that decides whether a request goes out is this one line. The enabled value the options carry has no effect on it. A banner set up as disabled therefore still hits the network and can still fire onAdLoaded, onAdImpression and onAdClicked through the listener.

The base class probably keeps the flag somehow, but I cannot rely on any accessor it may or may not expose. The safe fix is for this class to keep its own copy of options.isEnabled() in a final field, set in the constructor. load() then checks that field before touching the SDK view.

The view itself should still be built in the constructor. The comment there promises that getAdView() hands out a non-null view as soon as the object exists, and callers probably add it to a layout right away. Only the request is skipped. destroy() does not need to change, because a view that never loaded can still be destroyed.

When disabled, I return quietly rather than call onAdFailedToLoad. That callback carries SDK error details, and a fake failure could make callers retry or log a false error. In the disabled case, load() makes no request and no listener callback ever fires. For example, with options whose isEnabled() returns false, load() today calls adView.loadAd() and may later report onAdLoaded. With the new lines, it returns at once and the view stays empty. With isEnabled() returning true, the behaviour is unchanged: loadAd() is called and callbacks are forwarded as before. A test should check that loadAd() is never reached for a disabled option set, and that it is reached exactly once for an enabled one.

@@ -24,11 +24,17 @@
     private AdView adView;
 
     /**
+     * Whether this placement may request ads, taken from the options at construction time.
+     */
+    private final boolean enabled;
+
+    /**
      * Constructor
      * @param context The application running calreVel platform.
      */
     public FANBannerCalreVel(Context context, FANBannerOptions options, MatrixBannerAdListener listener){
         super(context, options.getAdUnitId(), options.isEnabled(), listener);
+        enabled = options.isEnabled();
         // getContext() and getAdUnitId() read what super() just stored, so this line must follow
         // that call. Because the view exists before any load, getAdView() can hand it out first.
         adView = new AdView(getContext(), getAdUnitId(), AdSize.BANNER_HEIGHT_50);
@@ -76,10 +82,14 @@
     }
 
     /**
-     * Download an advertisement from the FAN system
+     * Download an advertisement from the FAN system. Does nothing when the options disabled
+     * this placement; the view stays empty and no listener callback fires.
      */
     @Override
     public void load() {
+        if(!enabled){
+            return;
+        }
         adView.loadAd();
     }
 
